The Document menu tests each stop after one step and leave common follow-ups unchecked. Nobody checks that Remove Default Attributes run twice is harmless, or that Change DOCTYPE back to the real root gives a clean result. Nobody checks that a fresh search replaces the old one. Nobody checks that a layout edit stays inside the view until it is saved for the DTD, or that several New Views of one document all close on a single Close. I want these cases covered, using the same menu paths the existing tests use, so regressions in these commands show up.

Each test in this class drives Document or Edit menu commands through the calls their MenuCommandHandler branches make, and asserts their outcomes. The coverage is thin in the same way everywhere. Each scenario goes one step forward and never checks the follow-up a user would actually try next. I want to extend each scenario by one realistic step and add two small tests. The existing assertions stay exactly as they are.

In changeDtdThenDoctype, the sequence after the DTD change is addDefaults, which returns 2, then removeDefaults, which also returns 2. Then the test looks at p2's n attribute. Running Remove Default Attributes a second time should be a no-op, and nothing checks that. After the first removal, both m="x" attributes are gone. n="2" is not declared in chg2.dtd, so it is not a default there and must stay. A second removeDefaults against the same DTD should therefore return 0, and p1's m should still read "". This pins down that the filter only counts attributes it really removes.

The same test changes the DOCTYPE to p and expects "Root must be \"p\" !\n" from checkSingleElement. Only the negative case is covered. If checkSingleElement always complained, the test would still pass. Changing the doctype back to "doc" gives the positive case: clear the errors, run the same check with "doc", and expect errors(errors) to be the empty string and getDocumentDoctype(id) to be "doc". The root is doc with two p children, which fits (p)*. According to the test's own comment, only the root is checked, so the undeclared n on p2 should not show up here. That comment is the assumption I rely on, and the p case above shows that only the root message appeared there.

For searching, the test already shows the wrap-around. With p3 removed and the position on p2, next() skips the dead p3 and lands on p1. previous() from p1 goes back to p2 and then p1. What is missing is what happens when a second search is made. A user who searches for //p and then for something narrower expects Next to walk the new results from the start. It should not continue from the old position or mix in old nodes. I want to call setSearchResult with a one-element list holding p2, the expression "//p[2]", and the same -1 start index and null argument the test already passes. After that, next() should give p2. A second next() should give p2 again, because with one result the wrap goes back to the same node. The document's stored search result should then have size 1 instead of the 2 asserted just before.

For layouts, layoutSavedForDtdIsACopy checks one direction. Once the view's layout is saved with updateDTDLayoutManager, later changes to the view's clone do not leak into the DTD's copy. The other direction is not checked. An edit made through Edit Current Text Layout, on the clone returned by cloneLayout, should leave the DTD's layout alone until it is explicitly saved. Without that, Reload DTD Text Layout would have nothing to reload from.

I add a separate test for this rather than extending the existing one. The existing test has already written FALSE into the "layout.dtd" manager, so extending it would make the second scenario depend on the first one's state. The new test opens its own document, "layout2". I expect the DTD name to follow the same pattern as "layout" to "layout.dtd", which is probably how TreeEditingTest.open names the DTD it writes. I do not want to assume the initial value in column 1 for b. So the test reads it first, flips it, and writes the flipped Boolean into the clone.

The assertions are then direct. First, getDTDLayoutManager("layout2.dtd").getValueAt(b, 1) still equals the value read before the flip. After updateDTDLayoutManager it equals the flipped value. If before is TRUE, the clone gets FALSE and the DTD keeps TRUE until the update. If before is FALSE, or anything else, the clone gets TRUE. Either way the two reads must differ, so the test cannot pass by accident.

For views, newViewThenClose repeats the same invokeAndWait boilerplate twice around handleMenuCommand. One Close takes the frame count from 2 to 0 and drops the document info, so Close closes the document rather than a single view. That behaviour deserves a case with more than one extra view. A second New View is made from whichever view is current, and that is a view of the same document. With two New Views the count should be 3, and a single Close should still bring it to 0 with getDocumentInfo returning null.

To keep both view tests readable, I factor the boilerplate into a small static helper next to onEDT. It takes the menu command text and runs it through ClarkEditor.clarkFrame.commandHandler.handleMenuCommand on the event thread. The parameter has to be final so the anonymous Runnable can capture it, which matches the file's existing pre-lambda style. newViewThenClose then calls it and keeps its assertions unchanged. Its final id local stays as it is, since nothing requires changing that line.

I considered testing previous() before any search, by analogy with the "Make a search first!" case for next(). The message the previous branch produces is not something these tests establish, so asserting it would be a guess. I also considered what next() does when every result has been deleted. That is equally unpinned, so I leave both alone. Each case I add follows from behaviour the existing assertions already demonstrate: the wrap, the per-document result size, the Close-all semantics, and the copy-on-save layout.

The new view test opens its own document, "views2", so it does not interfere with "views" or depend on test order. Likewise the new layout test uses "layout2" for the same reason. The search extension works on the document the search test already opened, which is the current one, so getDocumentInfo(id) is the right place to read the stored result.

The helper is only a test utility and is not referenced elsewhere. No production behaviour changes. Every existing assertion keeps its value and message, and the new checks only add expectations on top.

@@ -36,6 +36,14 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    static void menu(final String command) throws Exception {
+        onEDT(new Runnable() {
+                public void run() {
+                    ClarkEditor.clarkFrame.commandHandler.handleMenuCommand(command);
+                }
+            });
+    }
+
     @Test
     public void changeDtdThenDoctype() throws Exception {
         final Long id = TreeEditingTest.open("chg1", "<doc><p n=\"1\">a</p><p n=\"2\">b</p></doc>");
@@ -66,6 +74,9 @@
         assertEquals(2, AttributeFilter.addDefaults(root, ClarkEditor.MEMORY.getDocumentDTD(id)));
         assertEquals("x", p1.getAttribute("m"));
         assertEquals(2, AttributeFilter.removeDefaults(root, ClarkEditor.MEMORY.getDocumentDTD(id)));
+        // a second "Remove Default Attributes" finds nothing left to remove
+        assertEquals(0, AttributeFilter.removeDefaults(root, ClarkEditor.MEMORY.getDocumentDTD(id)));
+        assertEquals("", p1.getAttribute("m"));
         assertEquals("2", ((Element) p1.getNextSibling()).getAttribute("n"));
 
         // "Change DOCTYPE" to p: only the root is checked against it
@@ -74,6 +85,13 @@
         Validator.checkSingleElement(root, ClarkEditor.MEMORY.getDocumentDTDName(id), "p", errors);
         assertEquals("Root must be \"p\" !\n", errors(errors));
         assertEquals("p", ClarkEditor.MEMORY.getDocumentDoctype(id));
+
+        // "Change DOCTYPE" back to doc: the root fits again
+        ClarkEditor.MEMORY.setDoctype(id, "doc");
+        errors.clearAll(false);
+        Validator.checkSingleElement(root, ClarkEditor.MEMORY.getDocumentDTDName(id), "doc", errors);
+        assertEquals("", errors(errors));
+        assertEquals("doc", ClarkEditor.MEMORY.getDocumentDoctype(id));
     }
 
     @Test
@@ -103,6 +121,14 @@
         assertSame(p2, SearchManager.previous());
         assertSame(p1, SearchManager.previous());
         assertEquals(2, ClarkEditor.MEMORY.getDocumentInfo(id).getSearchResult().size());
+
+        // a new search replaces the old one and starts over on its own results
+        LinkedList again = new LinkedList();
+        again.add(p2);
+        SearchManager.setSearchResult(again, "//p[2]", -1, null);
+        assertSame(p2, SearchManager.next());
+        assertSame(p2, SearchManager.next());
+        assertEquals(1, ClarkEditor.MEMORY.getDocumentInfo(id).getSearchResult().size());
     }
 
     @Test
@@ -121,19 +147,38 @@
     }
 
     @Test
+    public void layoutEditsStayInViewUntilSaved() throws Exception {
+        TreeEditingTest.open("layout2", "<doc><p>a<b>x</b></p></doc>");
+        LayoutManager frameLayout = ClarkEditor.MEMORY.getDTDLayoutManager("layout2.dtd").cloneLayout();
+        int b = frameLayout.getIndex("b");
+        Object before = ClarkEditor.MEMORY.getDTDLayoutManager("layout2.dtd").getValueAt(b, 1);
+        Boolean flipped = Boolean.TRUE.equals(before) ? Boolean.FALSE : Boolean.TRUE;
+        // "Edit Current Text Layout" changes only the view's copy...
+        frameLayout.setValueAt(flipped, b, 1);
+        assertEquals(before, ClarkEditor.MEMORY.getDTDLayoutManager("layout2.dtd").getValueAt(b, 1));
+        // ...until it is saved for the DTD
+        ClarkEditor.MEMORY.updateDTDLayoutManager("layout2.dtd", frameLayout);
+        assertEquals(flipped, ClarkEditor.MEMORY.getDTDLayoutManager("layout2.dtd").getValueAt(b, 1));
+    }
+
+    @Test
     public void newViewThenClose() throws Exception {
         final Long id = TreeEditingTest.open("views", "<doc><p>a</p></doc>");
-        onEDT(new Runnable() {
-                public void run() {
-                    ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("New View");
-                }
-            });
+        menu("New View");
         assertEquals(2, CLaRKInternalFrameAdapter.countFramesForDoc(id, ClarkEditor.textAreas));
-        onEDT(new Runnable() {
-                public void run() {
-                    ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Close");
-                }
-            });
+        menu("Close");
+        assertEquals(0, CLaRKInternalFrameAdapter.countFramesForDoc(id, ClarkEditor.textAreas));
+        assertNull(ClarkEditor.MEMORY.getDocumentInfo(id));
+    }
+
+    @Test
+    public void severalViewsAllCloseTogether() throws Exception {
+        Long id = TreeEditingTest.open("views2", "<doc><p>a</p></doc>");
+        menu("New View");
+        menu("New View");
+        // each new view is one more view of the same document
+        assertEquals(3, CLaRKInternalFrameAdapter.countFramesForDoc(id, ClarkEditor.textAreas));
+        menu("Close");
         assertEquals(0, CLaRKInternalFrameAdapter.countFramesForDoc(id, ClarkEditor.textAreas));
         assertNull(ClarkEditor.MEMORY.getDocumentInfo(id));
     }
